The connection and report code creates these wrappers with a second argument that says which kind of link the parameters belong to, passing CommParamType.TYPE_BLUETOOTH. The class has no such constructor, so those calls do not compile. The wrapper also has no way to carry or report that kind. It should accept the type next to the Bluetooth parameters, remember it, and hand it back to listeners so they can tell which link a callback is about. Every existing way of building, cloning, loading and saving the wrapper must keep working as it does now.

Today the class has three constructors: one with no arguments, one taking a BluetoothCommParam, and a copy constructor taking another CommParameter. It also has clone, load, save and toString. None of these knows anything about a communication type. The wrapper is hard-wired to Bluetooth through the loader name "bluetooth", which sets where the parameters are persisted and does not describe the link to anyone reading the object.

Elsewhere in the program, the information-complete and report-info threads build the wrapper as new CommParameter(manager.bluetoothParam, CommParamType.TYPE_BLUETOOTH) and pass it to onComplete. No two-argument constructor exists, so that code cannot compile. Its intent is clear, though: the listener receiving the wrapper should be able to learn what kind of link produced it. Those callers live in the same package, so CommParamType is probably declared there and needs no import. TYPE_BLUETOOTH is the only value I know for certain. From the way it is passed, the type is probably an enum.

The smallest change that matches the callers is a new constructor taking a BluetoothCommParam and a CommParamType. It keeps the parameter object by reference, exactly as the one-argument constructor does, because that constructor's comment promises the shared object and the callers pass the manager's live bluetoothParam. I write the new constructor as this(param) followed by storing the type. That way it cannot drift from the one-argument behaviour: the same loader name, and the same handling of a null param.

Storing the type without a way to read it would be pointless, so I add a getter, getCommParamType. A listener can then check whether the wrapper belongs to TYPE_BLUETOOTH before calling getBluetoothCommParam. I considered a setter as well. Nothing asks for one, and a type that could change after construction would make the copy and clone semantics harder to explain, so the type stays fixed once it is set.

The next question is the type held by objects built the existing ways. A wrapper around a BluetoothCommParam created without a type is still a Bluetooth wrapper. So I give the field an initialiser of CommParamType.TYPE_BLUETOOTH. That covers the no-argument and one-argument constructors without touching their bodies, and getCommParamType never returns null for them. In the new constructor, a null type keeps that default instead of overwriting it. The getter therefore always returns a real value, and a careless caller cannot produce a wrapper whose type is unknown.

The copy constructor deliberately shares the other wrapper's inner object. Its comment says so and that stays true. It should also carry the other wrapper's type, or copying a wrapper would silently reset it to the default. So it reads commParam.mCommParamType alongside commParam.mBluetoothCommParam and assigns it. The null-argument behaviour does not change: commParam.mBluetoothCommParam is still dereferenced first, so a null argument still throws NullPointerException as documented. I extend the comment to mention that the type is taken over too.

clone needs no new code, because super.clone copies every field, the type included. Sharing an enum constant between the clone and the original is harmless. The comment inside clone currently says the shallow copy shares the inner object and the loader. I update it to list the type as well, so it still describes everything the clone shares after the inner object is replaced. load and save are left alone. They persist only the BluetoothCommParam through the loader, so the stored format does not change and the type is never written to disk. toString also keeps its output, so any text built from it stays the same.

Two examples. Take p, a non-null BluetoothCommParam, and the call new CommParameter(p, CommParamType.TYPE_BLUETOOTH). Today that call does not compile. Afterwards, getBluetoothCommParam() returns p itself and getCommParamType() returns TYPE_BLUETOOTH. With new CommParameter(p), getBluetoothCommParam() returns p just as it does today, and getCommParamType() now answers TYPE_BLUETOOTH from the field default. new CommParameter(null, null) gives a null inner object, the same as new CommParameter(null) today, and still reports TYPE_BLUETOOTH. If that wrapper is then cloned, the clone has a null inner object and the same type.

A test should pin down four things. The two-argument constructor keeps the given object by identity and returns the given type. A null type falls back to TYPE_BLUETOOTH. Both the copy constructor and clone preserve the type; for clone, the inner object should be a distinct instance while the type is equal. The older constructors should report TYPE_BLUETOOTH. It is also worth confirming that save followed by load still round-trips the BluetoothCommParam unchanged, since the type plays no part in persistence.

No names that other code relies on change. The existing constructors keep their signatures and bodies, apart from the copy constructor's extra assignment. The two calling threads now compile and receive a wrapper that holds the manager's parameters by reference, which is what they clearly expect.

@@ -10,6 +10,8 @@
 	private static final String STR_COMM_BLUETOOTH_NAME = "bluetooth";
 	private BluetoothCommParam mBluetoothCommParam = null;
 	private CommParamLoader mCommParamLoader;
+	// Kind of link these parameters belong to; wrappers built without a type are Bluetooth.
+	private CommParamType mCommParamType = CommParamType.TYPE_BLUETOOTH;
 	
 	public CommParameter() {
 		super();
@@ -32,12 +34,24 @@
 	}
 
 	/**
-	 * Shares the other wrapper's inner object instead of cloning it, unlike clone(); a null
-	 * argument throws NullPointerException.
+	 * Keeps the given object itself, like the one-argument constructor, and records the kind of
+	 * link it belongs to. A null type keeps the default CommParamType.TYPE_BLUETOOTH.
+	 */
+	public CommParameter(BluetoothCommParam param, CommParamType type) {
+		this(param);
+		if (type != null) {
+			this.mCommParamType = type;
+		}
+	}
+
+	/**
+	 * Shares the other wrapper's inner object instead of cloning it, unlike clone(), and takes
+	 * over its type; a null argument throws NullPointerException.
 	 */
 	public CommParameter(CommParameter commParam) {
 		super();
 		BluetoothCommParam temp = commParam.mBluetoothCommParam;
+		this.mCommParamType = commParam.mCommParamType;
 		this.mCommParamLoader = new CommParamLoader(STR_COMM_BLUETOOTH_NAME);
 		if (temp != null) {
 			this.mBluetoothCommParam =temp;
@@ -49,8 +63,8 @@
 	@Override
 	public synchronized CommParameter clone() {
 		try {
-			// The shallow copy shares both the inner object and the loader. The inner object is
-			// then replaced by its own clone, while the loader stays shared.
+			// The shallow copy shares the inner object, the loader and the type. The inner object
+			// is then replaced by its own clone, while the loader and the type stay shared.
 			CommParameter commParameter = (CommParameter) super.clone();
 			if (mBluetoothCommParam != null)
 				commParameter.mBluetoothCommParam = mBluetoothCommParam
@@ -67,6 +81,13 @@
 
 	public BluetoothCommParam getBluetoothCommParam() {
 		return mBluetoothCommParam;
+	}
+
+	/**
+	 * Returns the kind of link these parameters belong to; never null.
+	 */
+	public CommParamType getCommParamType() {
+		return mCommParamType;
 	}
 
 	public synchronized boolean load(String path) {
